The native ad request reports its outcome from two different threads. Failures such as a non-200 status, an unreadable reply, a missing context or an empty ad array reach onAdRequestError on the background thread, while success arrives on the main thread. A listener that touches views when handling an error can therefore crash, and an error may even arrive before onAdRequestStarted. Every error and success callback should arrive on the main thread, after the request has stored its ad list, and each request should report exactly one outcome. The error cases themselves stay the same.

Right now the request is split across threads in a way the listener cannot rely on. In doInBackground, each failure path calls listener.onAdRequestError directly. That covers the exception from opening the input stream, the NoAdsAvailableException for an empty array, the parse exception, the bare RuntimeException for a status other than STATUS_OK, and the outer catch. All of these run on the AsyncTask worker thread. Only onPostExecute, which runs on the main thread, calls onAdRequestSuccess. The class header even says so. A listener is usually an activity, as in the one that passes itself to initAdRequest, and it has to assume that half its callbacks come off the main thread.

There is also an ordering problem. initAdRequest calls execute first and only then calls onAdRequestStarted. The worker can fail fast, for example with a NullPointerException from getServerUrl when there is no context, or when the ad ID lookup fails. In that case onAdRequestError can race ahead of onAdRequestStarted. Once delivery goes through onPostExecute, that call is posted back to the main thread. If initAdRequest is called on the main thread, onAdRequestStarted always runs first.

The stored list has a similar issue. The worker calls setNativeAds, so nativeAds is written from the background thread and read from the main thread through getNativeAds, without any hand-off. AsyncTask already provides a safe hand-off: whatever doInBackground leaves behind is visible in onPostExecute. So the natural fix is to let the worker only record what happened and let onPostExecute do both the storing and the reporting.

I considered changing the task's result type to a small holder for either a list or an exception. NativeAdAsync is a public nested class, though, and its generic signature is part of what outside code could name. I'd rather keep AsyncTask<NativeAdsRequestListener, Void, List<NativeAdUnit>> as it is. Instead I add two package-level fields next to nativeAdsList. requestError holds the failure to report. replyOpened records that a reply body was opened, because that is exactly when the current code calls setNativeAds. doInBackground now returns nativeAdsList instead of null, so onPostExecute can use its own parameter rather than reaching for the field. The field stays and is still assigned, since nothing is gained by dropping it.

Inside doInBackground, every `if (listener != null) listener.onAdRequestError(...)` becomes an assignment to requestError with the same exception object the listener gets today. That covers the stream-open exception, the NoAdsAvailableException when nativeAdsList.isEmpty(), the parse exception after errorJSONParse has logged it, the new RuntimeException() for a bad status, and the outer catch. The debug logging and the stack trace printing stay where they are. The worker no longer calls setNativeAds; it sets replyOpened = true as soon as inputStream is non-null.

onPostExecute then does things in a fixed order. First, if replyOpened is set, it calls setNativeAds with the returned list. That list is null after a parse failure, just as today. Then, if there is a listener, it reports requestError if one was kept. Otherwise it reports success when the list is non-empty. Storing before reporting means a callback that reads getNativeAds sees the new value. Existing code probably relies on that already, since it compares the success list with getNativeAds and expects null after a bad reply.

Take a server that answers with status 500. Today the worker logs the code in debug mode and calls onAdRequestError with a RuntimeException on the worker thread, possibly before onAdRequestStarted. nativeAds stays the initial empty list, and onPostExecute does nothing. With the change, requestError holds the RuntimeException and replyOpened stays false, so nativeAds is still the initial empty list. onPostExecute then delivers the same RuntimeException on the main thread, after onAdRequestStarted.

Take a reply of "[]". Today the worker reports NoAdsAvailableException from the background, calls setNativeAds with the empty fixed-size list, and onPostExecute stays silent. After the change, the empty list is stored on the main thread, then NoAdsAvailableException is reported there, and success is still not reported. A reply of "{}" makes Gson throw. Today that error is reported on the worker and nativeAds becomes null. After the change nativeAds becomes null on the main thread and the same exception follows immediately.

One edge case changes on purpose. If the array parses to a non-empty list but inputStream.close() then throws, the catch fires. Today that means an error is reported from the worker and, because nativeAdsList is non-null and non-empty, onPostExecute also reports success. The listener hears both. With a single kept error, only onAdRequestError fires, and the list is still stored because replyOpened is true. I think one outcome per request is the right contract, and the header now promises exactly that. In the rarer case where the array is empty and close() also throws, the close exception overwrites the NoAdsAvailableException. That is still one error report instead of two, which is acceptable.

Paths that never reach onPostExecute are unaffected in kind. Nothing in this class cancels the task, so onCancelled does not need handling. A null listener still runs the fetch and, as before, reports nothing. But it now stores the list on the main thread too, because storing is done before the listener check. If doInBackground throws something that is not an Exception, the AsyncTask fails as it does today.

Several comments become false and need to change with the code. The class header says failures reach onAdRequestError from the worker thread. The nativeAdsList javadoc says doInBackground always returns null. The comment before getServerUrl says its exceptions "become onAdRequestError" in the outer catch, and the stream comment says the error "was already reported". The comments on the empty array and on the non-200 branch say "reported", and the comment at the old setNativeAds call would point at a call that is no longer there. The setNativeAds javadoc says it is called from the worker thread. I also extend the initAdRequest javadoc to state the ordering guarantee, and the nativeAds field javadoc to say when the replacement happens.

No new imports are needed. NoAdsAvailableException, Log and the rest are already in use, and the new fields are a plain Exception and a boolean. The URL building, the query parameters, the exceptions passed to the listener and the debug messages all stay exactly as they are, so the server sees identical requests.

A test should pin down several things. For a successful reply, getNativeAds is the same object passed to onAdRequestSuccess by the time the callback runs. For an unparsable body, getNativeAds is null when onAdRequestError fires and success never fires. For "[]", the error is a NoAdsAvailableException and there is no success. For a non-200 status, the error is a RuntimeException and nativeAds keeps its initial empty list. The test should also check that every callback runs on the main looper, which under Robolectric means idling the main looper before asserting. That last point matters because a test waiting only on the worker would no longer see errors until the looper runs.

@@ -3,8 +3,8 @@
  * builds a request with a context, ad count and affiliate ID, then calls initAdRequest, which
  * starts an AsyncTask. The task builds an HTTPS GET URL from the request fields and the device's
  * Google ad ID, reads the JSON array reply with Gson, and stores the parsed units on the outer
- * request. Failures reach onAdRequestError from the worker thread, while success is reported from
- * onPostExecute, and only for a non-empty list.
+ * request. Every outcome is delivered from onPostExecute on the main thread: a failure reaches
+ * onAdRequestError and a non-empty list reaches onAdRequestSuccess, never both for one request.
  */
 package mobi.belvara.nativeadslib;
 
@@ -49,7 +49,8 @@
 	
 	/**
 	 * Starts as an empty list and is replaced by setNativeAds once a reply body is opened, which
-	 * leaves it null if parsing failed.
+	 * leaves it null if parsing failed. The replacement happens on the main thread right before
+	 * the listener is told the outcome.
 	 */
 	public List<NativeAdUnit> nativeAds = new LinkedList<NativeAdUnit>();
 	
@@ -124,7 +125,9 @@
 	/**
 	 * Starts the background fetch, then reports onAdRequestStarted on the calling thread. The
 	 * listener must be stored first because the task reads this field and ignores its execute
-	 * argument. A null listener still runs the fetch but reports nothing.
+	 * argument. A null listener still runs the fetch but reports nothing. The error or success
+	 * callback is posted back to the main thread, so when this is called from the main thread
+	 * onAdRequestStarted always comes first.
 	 */
 	public void initAdRequest(NativeAdsRequestListener listener){
 		this.listener = listener;
@@ -137,10 +140,19 @@
 
 	public class NativeAdAsync extends AsyncTask<NativeAdsRequestListener, Void, List<NativeAdUnit>> {
 		/**
-		 * Set only when a reply is parsed; onPostExecute reads this field rather than its
-		 * parameter because doInBackground always returns null.
+		 * Set only when a reply is parsed, and also returned to onPostExecute as its parameter.
 		 */
 		List<NativeAdUnit> nativeAdsList;
+		/**
+		 * The one failure to report for this request, kept on the worker thread and handed to
+		 * onAdRequestError from onPostExecute; null when nothing went wrong.
+		 */
+		Exception requestError;
+		/**
+		 * True once a reply body was opened, which is when the outer request's ad list is
+		 * replaced, even by null after a parse failure.
+		 */
+		boolean replyOpened;
 		public String serverURL;
 		
 		@Override
@@ -148,8 +160,8 @@
 			// Form the URL for the GET request.
 			try {
 				// getServerUrl throws NullPointerException without a context and may throw
-				// GooglePlayServicesNotAvailableException; both land in the outer catch and become
-				// onAdRequestError.
+				// GooglePlayServicesNotAvailableException; both land in the outer catch and are
+				// kept as requestError for onPostExecute.
 				serverURL = getServerUrl(numberOfAds, affiliateID, screen, category);
 	            
 				URL url = new URL(serverURL);
@@ -169,14 +181,14 @@
 		                inputStream = new BufferedInputStream(urlConnection.getInputStream());
 		            } catch (Exception e) {
 		                e.printStackTrace();
-		                if (listener != null)
-		                	listener.onAdRequestError(NativeAdRequest.this, e);
+		                requestError = e;
 		            }
 
 
-		            // A null stream means opening it failed and the error was already reported, so
+		            // A null stream means opening it failed and the error is already kept, so
 		            // the stored ad list is left untouched.
 		            if (inputStream != null) {
+		            	replyOpened = true;
 						try {
 							
 							Reader reader = new InputStreamReader(inputStream);
@@ -190,47 +202,51 @@
 							// nativeAdsList null.
 							NativeAdUnit[] nativeAdsArray = gson.fromJson(reader, NativeAdUnit[].class);
 							nativeAdsList = Arrays.asList(nativeAdsArray);
-							// An empty JSON array is reported as an error only; onPostExecute
-							// reports no success for an empty list.
-							if(nativeAdsList.isEmpty() && listener != null)
-								listener.onAdRequestError(NativeAdRequest.this, new NoAdsAvailableException());
+							// An empty JSON array is kept as the error; onPostExecute reports no
+							// success for an empty list.
+							if(nativeAdsList.isEmpty())
+								requestError = new NoAdsAvailableException();
 			                inputStream.close();
 
 						} catch (Exception e) {
 			                errorJSONParse(e, NativeAdsConstants.NATIVE_AD_REQUEST);
-			                if (listener != null)
-			                	listener.onAdRequestError(NativeAdRequest.this, e);
+			                requestError = e;
 			            }
-					// Set the resulting list of native ad objects to the NativeAdRequest object
-					NativeAdRequest.this.setNativeAds(nativeAdsList);
+					// The resulting list is stored on the NativeAdRequest object in onPostExecute,
+					// on the main thread, just before the listener hears the outcome.
 
 		            }
 				}else{
-					// Any status other than 200 is reported as a bare RuntimeException; the actual
+					// Any status other than 200 is kept as a bare RuntimeException; the actual
 					// code appears only in the debug log.
 					if(debugMode)
 						Log.e("NativeAdRequest", "Server responded with status code: " + urlConnection.getResponseCode());
-					if (listener != null)
-			           	listener.onAdRequestError(NativeAdRequest.this, new RuntimeException());								
+					requestError = new RuntimeException();
 				}
 
 			} catch (Exception e) {
 				if(debugMode)
 					Log.e("NativeAdRequest", "Failed to send HTTP request due to: " + e);
-				if (listener != null)
-                	listener.onAdRequestError(NativeAdRequest.this, e);			
+				requestError = e;
 			}
 			
-			// The result travels through the nativeAdsList field instead of this return value.
-			return null;
+			// The parsed list, or null, goes to onPostExecute together with requestError.
+			return nativeAdsList;
 		}
 
 		@Override
 		protected void onPostExecute(List<NativeAdUnit> nativeAdsAttributes) {
-			// Success is reported only when a non-empty list was parsed; any failure path has already
-			// called onAdRequestError instead.
-			if (listener != null && nativeAdsList != null && !nativeAdsList.isEmpty()) {
-				listener.onAdRequestSuccess(NativeAdRequest.this, nativeAdsList);
+			// Runs on the main thread. The list is stored before the listener is called so that a
+			// callback reading getNativeAds sees the new value, and exactly one of error or success
+			// is reported: a kept error wins, and success needs a non-empty list.
+			if (replyOpened)
+				NativeAdRequest.this.setNativeAds(nativeAdsAttributes);
+			if (listener == null)
+				return;
+			if (requestError != null) {
+				listener.onAdRequestError(NativeAdRequest.this, requestError);
+			} else if (nativeAdsAttributes != null && !nativeAdsAttributes.isEmpty()) {
+				listener.onAdRequestSuccess(NativeAdRequest.this, nativeAdsAttributes);
 			}
 		}		
 	
@@ -298,7 +314,7 @@
 	
 	/**
 	 * Receives the list built by Arrays.asList, which is fixed-size, or null after a parse
-	 * failure; it is called from the worker thread.
+	 * failure; the task calls it from onPostExecute on the main thread, before the listener.
 	 */
 	public void setNativeAds(List<NativeAdUnit> nativeAds) {
 		this.nativeAds = nativeAds;
